The favourites list handles failed loads badly. With no network, any load closes the screen, even a load-more while the user is scrolling, or a retry from the empty view. When a page request fails, or the server replies with an error, the load-more footer is never settled and nothing offers a retry. Closing when offline should stay for the opening load only. Later failures should keep what is already shown and let the user retry the same page, and an overlapping or superseded request must not corrupt the list or the cursor.

Every load in this activity goes through loadFavorites, whatever asked for it. The first call comes from onCreate. Further calls come from the empty view's click listener, after it resets lastId to "0", and from onLoadMoreRequested while hasNext is true. The method first checks NetworkUtils.isNetworkAvailable. If there is no network, it shows the no-network toast and calls finish(). Its own comment says this happens even when the call came from the empty view or from a load-more request. So a user who has scrolled through two pages and briefly loses signal has the whole screen closed under them, instead of just failing to get the third page.

The failure paths after a request is sent are thin too. onError only calls dismissLoading, and its comment says lastId and hasNext stay unchanged. When the server answers with a non-zero errorCode, the code only toasts errorMsg. A JSONException is only printed. In none of these cases does the adapter hear about it. For a load-more, the footer was put into its loading state by the adapter before onLoadMoreRequested ran, and it is never told that the load ended. So it probably keeps spinning, with no clear way to ask again. For a first page that fails, nothing is shown at all. The empty view is only attached when a successful reply has zero books, so the user gets a blank list with no tap target.

Take a concrete run. The first page succeeds with have_next true and last_id "25", so lastId becomes "25". The user scrolls down and the adapter calls onLoadMoreRequested. If the network is off at that moment, the current code toasts and finishes the activity. If the network is on but the request errors, onError hides the loading indicator and returns. lastId stays "25" and hasNext stays true, but the footer is left as it was. Under the new lines, the offline case toasts and marks the footer as failed. The error case also marks the footer as failed. In both cases lastId is still "25", so a tap on the failed footer re-enters onLoadMoreRequested and asks for last_id "25" again.

The opening load is different. The uses show the list being opened from the mine page and started with a uid in a test, and today an offline start closes at once. I keep that. loadFavorites takes a flag saying whether being offline should close the screen. onCreate passes true, and the empty view and onLoadMoreRequested pass false. When the flag is false and there is no network, the toast still appears, and the failure is then reported through a new helper instead of finish().

The helper takes the cursor the failed request was for. A cursor of "0" means a first page. There the sensible fallback is the empty view, whose click already resets lastId to "0" and loads again, so it doubles as the retry target. Any other cursor means a later page, and the adapter's loadMoreFail puts the footer into its failed state. In that state the library lets the user tap to re-request, which lands back in onLoadMoreRequested. setEmptyView only shows the view when the adapter has no data, so calling it after a first-page failure never hides books already on screen.

The reply handler currently reads lastId at reply time, both to decide between replacing and appending and to build nothing else. That is only correct if no other request has touched lastId in between. The empty view's click does touch it: it sets lastId to "0" no matter what is in flight. So I capture the cursor and the uid as finals when the request is built. The last_id parameter, the tk string and the first-page test all then use the page that was actually asked for. The tk is still computed from "&last_id=…&uid=…" with exactly the values sent, so nothing the server relies on changes.

Overlapping requests need a rule as well. I add a loading flag, set when a request goes out and cleared when its reply or error is handled. onLoadMoreRequested returns early while it is set, since the pending reply will settle the footer with loadMoreComplete, loadMoreEnd or loadMoreFail anyway. The empty view is different. A tap there is an explicit restart, so it should win over whatever is in flight rather than be ignored. For that I add a serial number, incremented for each request and captured by the callback. A reply or error whose serial no longer matches is dropped, so an older reply cannot overwrite the list or move lastId after a restart.

Two quick taps on the empty view show the difference. Today they send two first-page requests. The first reply calls setNewData and moves lastId, so the second reply is appended as if it were a later page, duplicating the list. With the serial check, only the second reply is applied. The offline branch with the flag false also bumps the serial and clears loading. An in-flight request that a restart has already given up on then cannot land later and append a page after lastId was reset to "0".

I considered cancelling the superseded call through the HTTP library instead of ignoring its reply. That would mean tagging requests and reaching into the library's cancel API, which this file does not use today. A stale reply can also already be queued on the main thread when the cancel happens. The serial check covers that case with only plain fields, so it is the smaller and more certain choice. I also considered simply disabling the empty view while loading. That would make a stuck request unrecoverable, which is the opposite of what is wanted.

dismissLoading used to run inside the try and again after the catch on every reply. I call it once at the top of onResponse, before the serial check, so the indicator is always hidden as before, even for a dropped reply. The second call becomes redundant and goes, along with its comment. onError still hides the indicator first, and only then checks the serial. The server-error branch keeps its errorMsg toast and now also reports the failure for the captured cursor. The JSONException catch still prints the stack trace and reports the failure as well.

Some things stay as they are. A successful reply still sets hasNext from have_next and still toggles load-more the same way. The lastId update still happens only after an errorCode of 0, and its comment about a server error leaving the cursor on the same page remains true. The title logic, the URL and the parameters are unchanged. Comments that the change makes false are mended: the one on the offline branch, the one on onError, the one in onCreate about the first load, and the class description, which gains a sentence on how failures are shown and retried.

There are edge cases to watch. onLoadMoreRequested may be called by the adapter while the very first page is still loading. Today it would call loadMoreEnd because hasNext starts false. Now it returns because loading is set, and the first reply decides the footer. A first-page server error leaves lastId at "0", so tapping the empty view asks for the first page again. A reply whose data parses as null for getInteger would still throw outside the JSONException catch, exactly as now; that is not part of this task.

A test should check three things. Starting the activity offline still finishes it. A load-more made offline after one successful page leaves the activity open, keeps the previous cursor, and puts the adapter's footer into the failed state. After an onError on a later page, the next onLoadMoreRequested sends the same last_id again. A further case should check that a first-page reply arriving after a restart from the empty view is discarded, and that the list reflects only the newer reply.

@@ -3,7 +3,9 @@
  * cursor: lastId starts at "0", each reply supplies the next last_id and have_next, and the
  * adapter's load-more callback fetches another page only while hasNext is true. A "0" cursor marks
  * the first page, which replaces the list or shows the empty view, and later pages are appended.
- * Tapping the empty view resets the cursor and loads again.
+ * Tapping the empty view resets the cursor and loads again. Only the load at creation closes the
+ * screen when offline; any later failure keeps the screen open, falling back to the empty view for
+ * a first page and marking the load-more footer as failed for a later one, so either can be retried.
  */
 package com.share.book.activity;
 
@@ -43,6 +45,15 @@
     private View emptyView;
 
     private boolean hasNext = false;
+
+    /** True while a page request is in flight; load-more does not start a second one meanwhile. */
+    private boolean loading = false;
+
+    /**
+     * Counts page requests. A reply whose serial no longer matches belongs to a request that a
+     * restart from the first page superseded, and is ignored.
+     */
+    private int requestSerial = 0;
 
     private void initViews() {
         initTopBar(false);
@@ -65,27 +76,49 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starts again from the first page; a request still in flight is superseded.
                 lastId = "0";
-                loadFavorites();
+                loadFavorites(false);
             }
         });
     }
 
-    private void loadFavorites() {
-        // With no network the screen closes, including when this is reached from the empty view or
-        // a load-more request.
+    /**
+     * Requests the page after lastId. With no network the screen closes only when closeIfOffline is
+     * true (the load at creation); otherwise the failure is shown so the page can be retried.
+     */
+    private void loadFavorites(boolean closeIfOffline) {
         if(!NetworkUtils.isNetworkAvailable(activity)){
             ToastUtils.showToastRes(R.string.no_network);
+            if (closeIfOffline) {
                 finish();
+            } else {
+                // Any request still in flight is given up, so it cannot land after this failure.
+                requestSerial++;
+                loading = false;
+                showLoadFailure(lastId);
+            }
         }else{
+            // The cursor and uid are fixed for this request, so its reply is handled against the
+            // page that was actually asked for, even if lastId is reset meanwhile.
+            final String requestedId = lastId;
+            final String uid = getIntent().getStringExtra("uid");
+            final int serial = ++requestSerial;
+            loading = true;
             // tk is computed from "&last_id=…&uid=…" using the same values sent as parameters.
-            com.zhy.http.okhttp.OkHttpUtils.post().params(ApiUrls.commonParams()).addParams("uid", getIntent().getStringExtra("uid")).addParams("last_id", lastId)
-                    .addParams("tk",ApiUrls.likeBookListUrl("&last_id="+lastId+"&uid="+getIntent().getStringExtra("uid"))).url("https://api.app.example/index.php?&c=Book&a=likeBookList").build()
+            com.zhy.http.okhttp.OkHttpUtils.post().params(ApiUrls.commonParams()).addParams("uid", uid).addParams("last_id", requestedId)
+                    .addParams("tk",ApiUrls.likeBookListUrl("&last_id="+requestedId+"&uid="+uid)).url("https://api.app.example/index.php?&c=Book&a=likeBookList").build()
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String result, int id) {
+                            // Runs on success, server error, parse failure and superseded replies alike.
+                            dismissLoading();
+                            if (serial != requestSerial) {
+                                // Superseded by a later request; its reply settles the list.
+                                return;
+                            }
+                            loading = false;
                             try {
-                                dismissLoading();
                                 JSONObject jsonObject = JSON.parseObject(result);
                                 if (jsonObject.getInteger("errorCode") == 0) {
                                     JSONObject dataJson = jsonObject.getJSONObject("data");
@@ -103,7 +136,7 @@
                                     // A "0" cursor means the first page: zero books gives an empty
                                     // list plus the empty view, and otherwise the page replaces
                                     // the data. parseBooks runs again for each use.
-                                    if (lastId.equals("0")) {
+                                    if (requestedId.equals("0")) {
                                         if (BookJsonParser.parseBooks(dataJson) == null || BookJsonParser.parseBooks(dataJson).size() == 0) {
                                             favAdapter.setNewData(null);
                                             favAdapter.setEmptyView(emptyView);
@@ -120,20 +153,38 @@
                                     lastId = dataJson.getString("last_id");
                                 } else {
                                     ToastUtils.showToast(jsonObject.getString("errorMsg"));
+                                    showLoadFailure(requestedId);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailure(requestedId);
                             }
-                            // Runs on success, server error and parse failure alike.
-                            dismissLoading();
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Only hides the loading indicator; lastId and hasNext stay unchanged.
                             dismissLoading();
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // lastId and hasNext stay unchanged, so a retry asks for the same page.
+                            loading = false;
+                            showLoadFailure(requestedId);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows that the page after requestedId could not be loaded. A first page falls back to the
+     * empty view, whose tap loads again; a later page marks the load-more footer as failed, and
+     * tapping the footer requests the same page again.
+     */
+    private void showLoadFailure(String requestedId) {
+        if (requestedId.equals("0")) {
+            favAdapter.setEmptyView(emptyView);
+        } else {
+            favAdapter.loadMoreFail();
         }
     }
 
@@ -141,8 +192,12 @@
     public void onLoadMoreRequested() {
         // Fetches only while the last reply reported have_next; otherwise the load-more footer is
         // ended.
+        if (loading) {
+            // A page is already on its way; its reply settles the footer.
+            return;
+        }
         if (hasNext) {
-            loadFavorites();
+            loadFavorites(false);
         } else {
             favAdapter.loadMoreEnd();
         }
@@ -153,8 +208,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list);
         initViews();
-        // The first page loads at creation with lastId still "0".
-        loadFavorites();
+        // The first page loads at creation with lastId still "0"; only this load closes the
+        // screen when there is no network.
+        loadFavorites(true);
     }
 
 }
